When a category response names many bars that are missing locally or expired, all of them are requested in a single bar-info call, however long the list is, and a bar listed twice can be asked for twice. Large categories therefore produce requests of unbounded size, where one failure loses every bar. Ask for at most 50 bars at a time, one group after another, and for each bar only once. A failed group must not stop the rest. Listeners should still get "get_category_bar_list_received" exactly once, after the last group, or right away when nothing needs fetching.

Today the response's ids are narrowed to ints, collected in idList and handed to processBar. Whatever comes back goes whole into one GetBarInfoRequest, and its subscriber posts "get_category_bar_list_received". If nothing comes back, the event is posted straight away. Nothing between the server's id list and that request limits its size, so the category alone decides how big the request gets.

That matters most on a first visit to a large category, when few of its bars are cached. Everything then rides on one exchange. The existing comment says the subscriber posts the same event whatever the fetch delivers, so if that exchange fails, listeners are told the list has arrived while none of the requested bars has been refreshed. With smaller groups, a failure costs one group and the others still get their chance.

The other waste is repeated ids. idList is a plain list, so an id that appears twice in the response enters processBar twice and probably leaves it twice if the bar needs fetching. Once requests have a fixed capacity, a repeat also takes a slot that another bar could use. A LinkedHashSet in place of the list removes repeats and keeps the first position of each id, so the server's order survives. It works on the narrowed ints, the same values that are looked up and requested today.

For the groups themselves I chain the requests instead of starting them all together. Starting them in parallel would finish sooner, but it needs a counter across subscribers and puts several requests on the wire at once. It would also depend on how GetBarInfoRequest pairs a reply with its subscriber, which I would have to check before trusting it. With a chain, the next group starts only when the current subscriber fires, and the position in the list is the only state. The price is one round trip per group, which I accept for lists long enough to need several.

A single method, fetchBars, takes the ids, a start index and the response. When start has reached the end of the list it posts the event. Otherwise it requests up to BAR_INFO_BATCH_SIZE ids and calls itself with the end index from the subscriber. An empty list meets the end condition on the first call, so the immediate reply needs no branch of its own in processLogic and the event is posted from one place only. I pass the whole ResponseObjidList because only its requestid is needed, and this way the helper does not have to restate that field's type.

Take a response with 120 distinct ids, none of them cached. The present lines build one request with 120 ids and post the event when its subscriber fires. The new ones request indexes 0 to 49, then 50 to 99, then 100 to 119, and post the event when the third subscriber fires. For a shorter list such as 5, 5, 7, again with nothing cached, the ids reaching processBar today are 5, 5, 7. Afterwards they are 5, 7, and one request carries both.

A list of exactly 50 ids needs care at the boundary. The first call takes indexes 0 to 49 and passes 50 on, which equals the size, so the event follows and no empty request is sent. Math.min keeps the last group inside the list. Each group is copied out of subList, because that returns a view onto the full list and I do not want a request object holding on to a view that may not serialize or store well.

The subscriber ignores the event it receives, as it does now, so a failed group moves on just like a successful one. What a chain adds is sensitivity to a second firing: a late reply after a timeout, say, would start the rest of the chain again and end in extra events. A handled flag on each subscriber makes only the first firing count. It is a plain boolean because a MainThreadSubscriber should, by its name, be called on the main thread alone. If a subscriber never fires at all, the event never comes, which is equally the case with the single request today.

One difference needs checking outside this class. The first request still starts on the thread that runs processLogic, but later ones start from onEvent, so probably on the main thread. That is fine if start only queues the request, and I expect it does, but it should be confirmed. I choose 50 as a modest size that keeps ordinary categories to one or two requests. It is a client-side choice, not a limit I know the server to have, so it sits in a named constant that is easy to tune.

A test should pin down the group sizes for 0, 1, 50, 51 and 120 ids, and that a following group does not start before the previous subscriber has fired. It should check that the event is posted once, with the response's requestid, after the last group, also when a middle group reports failure or a subscriber fires twice. A repeated id should appear in one request only, in its first position. The error branch is not involved: it still only logs.

@@ -1,9 +1,9 @@
 /*
  * Handles a category bar-list response that carries bar ids. It finds which of those bars are
- * missing from the local bar-info cache or are expired there. If any are, it fetches them with a
- * GetBarInfoRequest and posts "get_category_bar_list_received" once that request's subscriber
- * fires. If none are, it posts the event right away. On an error code it only logs, and no event
- * is posted.
+ * missing from the local bar-info cache or are expired there. If any are, it fetches them in
+ * batches, one GetBarInfoRequest after another, and posts "get_category_bar_list_received" once
+ * the subscriber of the last batch fires. If none are, it posts the event right away. On an error
+ * code it only logs, and no event is posted.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -22,10 +22,16 @@
 import com.veltenex.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BTBarGetBarByCategoryProcessor extends AbstractTCPProcessor {
+	// Upper bound on the number of bar ids that one GetBarInfoRequest carries. A longer list is
+	// fetched in several requests.
+	private static final int BAR_INFO_BATCH_SIZE = 50;
+
 	@Override
 	public void processLogic(byte[] data, int offset, int size) throws IOException {
 		final ResponseObjidList list = ProtoCodec.CursorCodec.parseFrom(data, offset, size, ResponseObjidList.class);
@@ -36,33 +42,49 @@
 				// The raw id list is logged only for diagnosis and does not affect processing.
 				ErrorLogger.info(list.objids.toString());
 			}
-			List<Integer> idList = new ArrayList<Integer>();
+			// The set drops repeated ids, so no bar is requested twice, and keeps the order in which
+			// the server listed them.
+			Set<Integer> idSet = new LinkedHashSet<Integer>();
 			if (list.objids != null) {
 				for (Long objid : list.objids) {
 					// intValue narrows each long id to an int, so an id above the int range wraps
 					// instead of failing.
-					idList.add(objid.intValue());
+					idSet.add(objid.intValue());
 				}
 			}
-			List<Integer> nonCachedList = processBar(idList);
-			if (nonCachedList.size() > 0) {
-				// The subscriber posts the same event whatever the fetch delivers, so listeners
-				// get a reply even when the refresh fails.
-				new GetBarInfoRequest(nonCachedList, new MainThreadSubscriber() {
-					@Override
-					public void onEvent(BusEvent event) {
-						EventBus.getDefault().post("get_category_bar_list_received",
-								new NetworkEvent(list.requestid));
-					}
-				}).start();
-			} else {
-				EventBus.getDefault().post("get_category_bar_list_received", new NetworkEvent(list.requestid));
-			}
+			fetchBars(processBar(new ArrayList<Integer>(idSet)), 0, list);
 		}
 	}
 
 	public int getCommand() {
 		return 8;
+	}
+
+	// Fetches the bars from index start onwards, one batch at a time, and posts the event when no
+	// bar is left. An empty list posts the event at once.
+	private static void fetchBars(final List<Integer> barids, int start, final ResponseObjidList list) {
+		if (start >= barids.size()) {
+			EventBus.getDefault().post("get_category_bar_list_received", new NetworkEvent(list.requestid));
+			return;
+		}
+		final int end = Math.min(start + BAR_INFO_BATCH_SIZE, barids.size());
+		// subList is only a view, so the request gets its own copy.
+		List<Integer> batch = new ArrayList<Integer>(barids.subList(start, end));
+		new GetBarInfoRequest(batch, new MainThreadSubscriber() {
+			private boolean handled = false;
+
+			@Override
+			public void onEvent(BusEvent event) {
+				// Only the first call counts, a second one would fetch the remaining batches again.
+				if (handled) {
+					return;
+				}
+				handled = true;
+				// The next batch follows whatever this one delivers, so listeners get a reply even
+				// when the refresh fails.
+				fetchBars(barids, end, list);
+			}
+		}).start();
 	}
 
 	// returns the bar ids that are not cached locally or whose cached info has expired
